The next location-permission step is not decided from one consistent reading of the device. The missing permissions are looked up again when a stored snapshot is turned into an action, while the rationale and history flags come from the earlier refresh. If a permission changes in between, the UI can get a step that mixes two moments, and two collectors of the same snapshot can get different steps.

Each action should depend only on what was recorded at its refresh, so that the same snapshot always gives the same step. For a given state, the steps on every API level must stay as they are.

The class promises a simple pipeline. A refresh reads the device and history state, the result goes into a `MutableSharedFlow` with `replay = 1`, and `locationPermissionAction` maps each distinct value to an action. That only makes sense if the emitted value holds everything the mapping needs. At present it does not, because `getPermissionsToRequest` calls `permissionsRequirementsProvider.run { missingPermissions }` during the mapping, and its own comment says that the set does not come from the snapshot.

The set is therefore read twice, at two different times. The first read happens in `refreshLocationPermissionChecks`, where `missingPermissions` is the first argument of `PermissionCheckState`. The second read happens whenever a collector maps the value and the mapping reaches the request branch. With a replaying flow that can be much later, because a new subscriber receives the stored value at once and runs the mapping for itself. The user may have changed a permission in the system settings between the two reads.

A concrete case on API 29 shows the damage. Suppose a refresh records {Fine, Background} as missing, the disclosure as seen, a prior permission request, a true Fine rationale flag and a false Background rationale flag. The user then grants Fine, and a new collector subscribes before the next refresh. The live read now returns {Background}, so the present code picks `ACCESS_BACKGROUND_LOCATION` as the permission. `shouldLaunchSettings` is still true, because it combines the prior request with the Fine flag from the old snapshot.

The resulting action belongs to neither moment. It asks for Background but sends the user to settings because of a Fine refusal that no longer applies. With the recorded set, the same snapshot gives `ACCESS_FINE_LOCATION`, an `App` rationale for Fine, the set {Fine, Background} and `shouldLaunchSettings` true. That is exactly what the refresh saw. The next refresh then records {Background}, and the platform no longer reports a Fine rationale for a granted permission, so the Background request arrives without the leftover settings flag.

There is a second case where the live read looks helpful but is not. If the user grants everything after the refresh, the mapping finds an empty set and returns `LocationPermissionAction.None`. The branch that handles granted permissions is skipped, because `state.hasAllRequiredPermissionsGranted` still describes the old moment. A device without a high accuracy provider would then be reported as needing nothing, although the documented result is `ShowDeviceLocationServicesRationale`. Only a refresh can answer that correctly, so the mapping should not attempt a partial update of its own.

The most direct repair would be to read the missing set back from `PermissionCheckState`. I do not want to rest on that, because this code only passes the set in by position, and whether the class exposes it, and under what name, would have to be checked. A small private data class, `PermissionCheckSnapshot`, that holds the state and the set side by side keeps the whole change within the checker. Being a data class, it also gives `distinctUntilChanged` a proper comparison, provided that `PermissionCheckState` compares by value, which the flow already depends on.

I also considered computing the action inside the refresh and storing the action in the flow. That would make the result fixed as well, but then `distinctUntilChanged` would compare actions instead of snapshots. Two different snapshots that lead to the same action would emit once instead of twice, and a collector could notice that. Keeping the snapshot in the flow preserves the present rule about what counts as a change.

In the refresh, the set has to be read into a local value once and passed both to `PermissionCheckState` and to the snapshot. Reading the provider property twice there would bring back the same fault in a smaller window. The other values are still read at call time, in the same order as before. They are not atomic with one another, but they all belong to one refresh, and that is the guarantee the flow can reasonably give.

`getLocationPermissionAction` is internal and marked `@VisibleForTesting`, so tests probably call it with just a state. I keep that call valid by giving the new `missingPermissions` parameter a default that reads the provider. The flow always passes the recorded set, so production code never uses the default. One small difference is that a call without the set now reads the provider even when the state ends in the granted or disclosure branch, so a strict mock in such a test may need that property stubbed.

The request branch is split into `getPermissionsQ` and `getPermissionsM`, and both receive the set and the state separately. I fold them into `getPermissionsToRequest`, so that the recorded set enters the decision in one place only. The real difference between the two paths is which permissions can be requested at all. On API 29 and above that is the whole missing set, and below that it is the missing set intersected with {Fine}. Everything after that choice can be shared.

The older path has details that must survive the merge. It reports `missingPermissions` as {Fine}, yet hands the full set to `LocationPermissionRationale.App`. So the rationale keeps using `missingPermissions`, while the returned action uses `requestablePermissions`. If only Background is missing below API 29, the intersection is empty and the result is `None`, as it is in the present `else` branch.

`shouldLaunchSettings` also differs between the two paths. From API 29 on it needs both a prior request and the Fine rationale flag, while below that the rationale flag alone decides. The merged condition is the Fine flag combined with either a prior request or the absence of background requests. For example, on API 28 with Fine missing, the Fine flag true and no prior request, the old path gives true, and so does the new condition. On API 29 the same flags give false in both. I leave the use of the Fine flag for a Background request alone, because changing it is a separate decision about user experience.

The trade-off is that a replayed action can now be out of date as a whole until the next refresh, instead of being partly updated. In the case where everything was granted meanwhile, a late subscriber first receives the recorded request rather than `None`. I accept this, because the class already describes refreshing as the way new state gets in. `AppRequirementsViewModel` calls `refreshLocationPermissionChecks` and both callbacks, so refreshes do happen, though whether one runs each time the user returns from settings still has to be checked.

A test should refresh with {Fine, Background} missing, change the fake provider to {Background}, and only then collect. The first action must still ask for `ACCESS_FINE_LOCATION` with the full set, and a second collector must receive an equal action. After another refresh, the action must ask for `ACCESS_BACKGROUND_LOCATION`. Further cases should pin the behaviour below API 29: {Fine, Background} reports {Fine}, its rationale carries both permissions, and {Background} alone gives `None`. The `shouldLaunchSettings` results with and without a prior request belong there as well, on both sides of the API boundary.

@@ -2,7 +2,8 @@
  * Decides which location-permission step the UI should show next. A caller pushes a snapshot of
  * device and history state by calling refreshLocationPermissionChecks with an activity. The
  * snapshot goes into a replaying shared flow, and collectors of locationPermissionAction get one
- * mapped action for each snapshot that differs from the one before it. The two on... callbacks
+ * mapped action for each snapshot that differs from the one before it. Every action is computed from
+ * its own snapshot, and the provider is not read again while mapping. The two on... callbacks
  * record a user experience in the repository and then refresh. Nothing is emitted before the first
  * refresh, so collectors wait until one happens.
  */
@@ -31,31 +32,47 @@
     private val locationPermissionExpRepository: LocationPermissionExperiencesRepository
 ) {
     /**
+     * What one refresh has recorded. [missingPermissions] is the same set that [state] was built
+     * from, so the flags and the set always belong to the same refresh.
+     */
+    private data class PermissionCheckSnapshot(
+        val state: PermissionCheckState,
+        val missingPermissions: Set<AppLocationPermissionType>
+    )
+
+    /**
      * replay = 1 keeps the latest snapshot, so a collector that subscribes after a refresh still
      * receives it at once.
      */
-    private val _permissionChecksConfig = MutableSharedFlow<PermissionCheckState>(replay = 1)
+    private val _permissionChecksConfig = MutableSharedFlow<PermissionCheckSnapshot>(replay = 1)
     /**
      * distinctUntilChanged compares snapshots with equals and drops repeats, so the action is
      * recomputed only when the state changes.
      */
     val locationPermissionAction: Flow<LocationPermissionAction>
-            by lazy { _permissionChecksConfig.distinctUntilChanged().map { getLocationPermissionAction(it) } }
+            by lazy {
+                _permissionChecksConfig.distinctUntilChanged().map { snapshot ->
+                    getLocationPermissionAction(snapshot.state, snapshot.missingPermissions)
+                }
+            }
 
     suspend fun refreshLocationPermissionChecks(activity: Activity) {
         // All values are read at call time; the activity is needed only for the two rationale
         // checks.
-        val config = permissionsRequirementsProvider.run {
-            PermissionCheckState(
-                missingPermissions,
+        val snapshot = permissionsRequirementsProvider.run {
+            // Read only once, so that the state and the set stored next to it cannot disagree.
+            val currentlyMissing = missingPermissions
+            val state = PermissionCheckState(
+                currentlyMissing,
                 hasHighAccuracyLocationProvider,
                 shouldShowFineRationale(activity),
                 shouldShowBackgroundRationale(activity),
                 locationPermissionExpRepository.hasExperiencedLocationDisclosure,
                 locationPermissionExpRepository.hasExperiencedLocationPermissionRequest
             )
+            PermissionCheckSnapshot(state, currentlyMissing)
         }
-        _permissionChecksConfig.emit(config)
+        _permissionChecksConfig.emit(snapshot)
     }
 
     suspend fun onBackgroundLocationDisclosureDismissed(activity: Activity) {
@@ -76,9 +93,15 @@
      * permission requests. Example: all permissions are granted but there is no fine provider, so
      * the result is ShowDeviceLocationServicesRationale. Permissions are missing and the
      * disclosure has not been seen, so the result is ShowReportingDisclosure.
+     *
+     * The flow passes the [missingPermissions] recorded together with [state]. A call that leaves
+     * the set out gets the provider's current one.
      */
     @VisibleForTesting
-    internal fun getLocationPermissionAction(state: PermissionCheckState): LocationPermissionAction = when {
+    internal fun getLocationPermissionAction(
+        state: PermissionCheckState,
+        missingPermissions: Set<AppLocationPermissionType> = permissionsRequirementsProvider.missingPermissions
+    ): LocationPermissionAction = when {
         // If all the required permissions are granted,
         state.hasAllRequiredPermissionsGranted -> state.hasHighAccuracyLocationProvider.let { highAccuracy ->
             // We just need to check if they have a high accuracy location provider. If they don't, location
@@ -90,7 +113,7 @@
         }
         !state.experiencedLocationDisclosure -> LocationPermissionAction.ShowReportingDisclosure
         // Else, the user has seen the disclosure but is missing some location permissions.
-        else -> getPermissionsToRequest(state)
+        else -> getPermissionsToRequest(state, missingPermissions)
     }
 
     /**
@@ -108,27 +131,25 @@
     }
 
     /**
-     * The missing set is read from the provider when mapping, not from the snapshot. API 29 and
-     * above take the path that can also request background access.
+     * Builds the request from the given missing set and the flags in [state], without reading the
+     * provider. API 29 and above can also request background access. Below that only Fine can be
+     * requested, so the result reports no other permission as missing.
      */
-    private fun getPermissionsToRequest(state: PermissionCheckState) =
-        permissionsRequirementsProvider.run { missingPermissions }.let { missingPermissions ->
-            when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                true -> getPermissionsQ(missingPermissions, state)
-                false -> getPermissionsM(missingPermissions, state)
-            }
+    private fun getPermissionsToRequest(
+        state: PermissionCheckState,
+        missingPermissions: Set<AppLocationPermissionType>
+    ): LocationPermissionAction {
+        val canRequestBackground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val requestablePermissions = when (canRequestBackground) {
+            true -> missingPermissions
+            false -> missingPermissions.intersect(setOf(AppLocationPermissionType.Fine))
         }
 
-
-    private fun getPermissionsQ(
-        missingPermissions: Set<AppLocationPermissionType>,
-        state: PermissionCheckState
-    ): LocationPermissionAction {
-        // Fine is always requested before Background. An empty set yields None, and {Background}
-        // alone yields ACCESS_BACKGROUND_LOCATION.
+        // Fine is always requested before Background. An empty requestable set yields None, and
+        // {Background} alone yields ACCESS_BACKGROUND_LOCATION.
         val permission = when (true) {
-            missingPermissions.contains(AppLocationPermissionType.Fine) -> AppLocationPermissionType.Fine
-            missingPermissions.contains(AppLocationPermissionType.Background) -> AppLocationPermissionType.Background
+            requestablePermissions.contains(AppLocationPermissionType.Fine) -> AppLocationPermissionType.Fine
+            requestablePermissions.contains(AppLocationPermissionType.Background) -> AppLocationPermissionType.Background
             else -> return LocationPermissionAction.None
         }
 
@@ -137,40 +158,18 @@
             AppLocationPermissionType.Background -> ACCESS_BACKGROUND_LOCATION
         }
 
-        // This needs a prior request and the Fine rationale flag, even when the permission being
-        // requested is Background.
-        val shouldLaunchSettings = state.experiencedPermissionRequest && state.needsFinePermissionRationale
+        // This needs the Fine rationale flag, even when the permission being requested is
+        // Background. API 29 and above need a prior request too; below that the flag decides alone.
+        val shouldLaunchSettings = state.needsFinePermissionRationale &&
+            (state.experiencedPermissionRequest || !canRequestBackground)
 
-        val rationale = when (shouldShowAppRationale(missingPermissions, state)) {
+        val rationale = when (shouldShowAppRationale(requestablePermissions, state)) {
             true -> LocationPermissionRationale.App(permission, missingPermissions)
             false -> null
         }
 
-        // The full missing set is passed on, so the UI knows whether Background will still be
-        // needed after Fine.
-        return LocationPermissionAction.RequestPermissions(permissionName, rationale, missingPermissions, shouldLaunchSettings)
-    }
-
-    private fun getPermissionsM(
-        missingPermissions: Set<AppLocationPermissionType>,
-        state: PermissionCheckState
-    )= when (true) {
-        // Before Q only Fine is considered, and the result reports the missing set as {Fine}. The
-        // rationale flag also decides shouldLaunchSettings. When Fine is not missing, the result
-        // is None.
-        missingPermissions.contains(AppLocationPermissionType.Fine) ->
-            shouldShowAppRationale(setOf(AppLocationPermissionType.Fine), state).let { shouldDisplayRationale ->
-                LocationPermissionAction.RequestPermissions(
-                    permission = ACCESS_FINE_LOCATION,
-                    rationale = when (shouldDisplayRationale) {
-                        true -> LocationPermissionRationale.App(AppLocationPermissionType.Fine, missingPermissions)
-                        false -> null
-                    },
-                    missingPermissions = setOf(AppLocationPermissionType.Fine),
-                    shouldLaunchSettings = shouldDisplayRationale
-                )
-            }
-
-        else -> LocationPermissionAction.None
+        // Every requestable permission is passed on, so the UI knows whether Background will still
+        // be needed after Fine.
+        return LocationPermissionAction.RequestPermissions(permissionName, rationale, requestablePermissions, shouldLaunchSettings)
     }
 }
